The native ad helper shows an empty ad slot in the parent as soon as it is created, long before any ad arrives, and keeps showing it when a load fails. Turning visibility off after creation only stops later loads; the view that is already attached stays on screen. The ad container should stay collapsed until an ad has actually loaded, collapse again if a load fails, and disappear at once when the helper is made invisible. Today's chained calls and `load()` should keep working as they do now.

Right now the constructor inflates `lib_crs_admob_container`, adds it to the parent and then checks `visible`. That flag is always true at that point, so the `NativeExpressAdView` is always attached and set to `View.VISIBLE` straight away. The existing comment says so: unlike the banner, the native view is shown before anything has loaded. `load()` repeats the same `View.VISIBLE` in `onAdLoaded`, and `onAdFailedToLoad` does nothing except call `super`. So the parent holds an empty slot from construction onward, whatever the network later does.

`setVisible` only stores the flag. Its own doc comment admits that the attached view is neither removed nor hidden. A caller who turns the ad off after creation therefore gets an empty, visible slot that never fills. That is the opposite of what "not visible" suggests. The container itself is a local variable in the constructor, so nothing after construction can reach it to collapse it.

I want the slot's on-screen state to follow two facts: whether the caller wants the ad at all, and whether an ad has actually loaded. The container is shown only when both are true; otherwise it is `View.GONE`. To do that I keep the inflated container in a field, add an `adLoaded` flag, and route every change through one small private method. That method sets the container and the ad view to `VISIBLE` or `GONE` together. The constructor, `setVisible`, and both listener callbacks call it after updating their flag.

The code itself suggests a simpler route: flip `nativeAdView` to `GONE` on failure and leave the container alone. I am not doing that, because the container is what sits in the parent's layout, and its own padding or background would probably still take space. Hiding both keeps the parent clean. Another option is to remove and re-add the view on `setVisible`. That would discard the loaded ad's state and break the chained-call order, where size and unit id are set on the one attached view before `load()`. Toggling visibility keeps the single view attached for the helper's whole life.

The dead `if (visible)` branch in the constructor goes away. The view is always attached, exactly as today, but starts collapsed because `adLoaded` is false. I will rewrite that constructor comment, the doc comment on `setVisible`, the comment inside `load()` and the file header, since all of them describe the old behaviour. `load()` keeps its guard: while `visible` is false it still builds no request and does nothing. The test device list and the request stay untouched. I also add a read-only `isAdLoaded()` so a caller can tell whether the slot currently holds an ad. It changes nothing for existing callers.

Consider the usual chain: `create(ctx, parent).withAdSize(size).withAdUnitId(id).load()`. Today the slot is visible from `create` onward, and if the load fails it stays visible and empty. Under the new lines the container and view are `GONE` after `create`. They become `VISIBLE` in `onAdLoaded`, or stay `GONE` if `onAdFailedToLoad` fires. A second chain is `create(...).setVisible(false)` followed later by `load()`. Today the slot is on screen and `load()` returns without a request. With the change, `setVisible(false)` leaves everything `GONE`, and `load()` still returns without a request.

Several edge cases need thought. If a load is in flight and the caller calls `setVisible(false)`, `onAdLoaded` sets `adLoaded` to true, but the visibility method still yields `GONE` because `visible` is false. If the caller later calls `setVisible(true)`, the loaded ad appears at once without another request. A later failed reload sets `adLoaded` back to false and collapses the slot. That is the right reading of "no ad to show", even though the view might still hold old content. One remaining question is whether `NativeExpressAdView` loads while `GONE`. The banner helper this comment compares against probably relies on the same behaviour, but that still has to be checked on a device.

A test should pin down three things. First, the container and view are `GONE` right after construction. Second, simulating `onAdLoaded` with `visible` true makes both `VISIBLE`, and simulating `onAdFailedToLoad` afterwards makes both `GONE` again. Third, `setVisible(false)` after a successful load hides both immediately, and `setVisible(true)` restores them without touching the request.

@@ -1,7 +1,9 @@
 /*
  * Builds a native express ad view in a container inflated from lib_crs_admob_container and added
  * to the given parent, then loads an ad when asked. Size and unit id are set through chained calls
- * on the one view before load(), which does nothing once visibility has been turned off.
+ * on the one view before load(), which does nothing once visibility has been turned off. The
+ * container stays collapsed until an ad has loaded, collapses again when a load fails, and is
+ * hidden at once whenever the helper is made invisible.
  */
 package com.lorvirio.ads;
 
@@ -19,18 +21,18 @@
     private NativeExpressAdView nativeAdView = null;
     private Context context = null;
     private boolean visible = true;
+    private ViewGroup adContainer = null;
+    private boolean adLoaded = false;
 
     public NativeAdHelper(Context context, ViewGroup parent) {
         this.context = context;
         this.nativeAdView = new NativeExpressAdView(this.context);
-        ViewGroup adContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lib_crs_admob_container, parent, false);
-        parent.addView(adContainer);
-        // visible is still true at this point, so the view is always attached, and unlike the
-        // banner it is shown before any ad has loaded.
-        if (visible) {
-            adContainer.addView(nativeAdView);
-            nativeAdView.setVisibility(View.VISIBLE);
-        }
+        this.adContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lib_crs_admob_container, parent, false);
+        parent.addView(this.adContainer);
+        // The view is always attached, but like the banner it is kept collapsed together with its
+        // container until an ad has actually loaded, so the parent shows no empty slot.
+        this.adContainer.addView(nativeAdView);
+        applyVisibility();
     }
 
     public static NativeAdHelper create(Context context, ViewGroup parent) {
@@ -48,11 +50,23 @@
     }
 
     /**
-     * Only load() reads this; the view attached in the constructor is neither removed nor hidden.
+     * Turning this off hides the container and its ad at once and makes load() do nothing;
+     * turning it back on shows the ad again only if one has loaded.
      */
     public NativeAdHelper setVisible(boolean visible) {
         this.visible = visible;
+        applyVisibility();
         return this;
+    }
+
+    public boolean isAdLoaded() {
+        return this.adLoaded;
+    }
+
+    private void applyVisibility() {
+        int visibility = (this.visible && this.adLoaded) ? View.VISIBLE : View.GONE;
+        this.adContainer.setVisibility(visibility);
+        this.nativeAdView.setVisibility(visibility);
     }
 
     public void load() {
@@ -65,18 +79,21 @@
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                     .build();
 
-            // Making the view visible on load repeats the constructor's setting; a failed load
-            // leaves the view as it is.
+            // The container is revealed only once an ad is in it, and only while the helper is
+            // visible; a failed load collapses it again.
             this.nativeAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    nativeAdView.setVisibility(View.VISIBLE);
+                    adLoaded = true;
+                    applyVisibility();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    adLoaded = false;
+                    applyVisibility();
                 }
             });
             this.nativeAdView.loadAd(adRequest);
